Stopping the praise view and switching its effects off should hide hearts in exactly the same way: drop every heart in flight and repaint. Today each path repeats that steps itself, so any later change to how hearts are cleared could reach one path and miss the other.

The view keeps its live hearts in mDrawables. Two public entry points wipe them. stop() sets mStarted to false, clears the list and calls invalidate(). setIsEnable(false) stores the flag, then clears the list and calls invalidate() as well. Both sequences mean the same thing: every heart disappears at once and the view repaints empty. The repaint matters because onDraw only keeps the frame loop going while mStarted is true and the list is not empty. After a clear, the next onDraw draws nothing and posts no further frame. Having the sequence written twice makes it easy for the two to drift apart. For example, one might later release drawables or skip a redundant repaint while the other does not.

I want a single private routine that clears the list and invalidates, called from both places. It can also carry the explanation of why hearts vanish instead of finishing their paths, which is why that behaviour holds for disable as well as stop. One alternative would be for setIsEnable(false) to call stop(). That would be wrong: it would also reset mStarted, and re-enabling would then leave addPraise rejecting every praise until someone called start() again. Another alternative is to only invalidate when the list was non-empty. That would change when repaints happen, and this is meant to be a pure tidy-up, so the routine invalidates unconditionally just as both call sites do today.

Nothing observable should change. stop() with three hearts in flight still leaves mDrawables empty, mStarted false and a repaint scheduled. The following onDraw draws nothing and does not call postInvalidateOnAnimation. setIsEnable(false) with two hearts in flight still empties the list and repaints, while mStarted stays true. setIsEnable(true) still touches neither the list nor the view. The callers that pair stop() and start() around fragment lifecycles, and the one that toggles setIsEnable with the effects setting, keep working unchanged.

A test should check that after stop() and after setIsEnable(false) the view holds no drawables and a redraw happens. It should also check that a praise added after setIsEnable(true) on a started view is accepted again. That last case guards against folding disable into stop.

@@ -52,17 +52,14 @@
 
     public void stop() {
         mStarted = false;
-        // Clearing here makes hearts in flight vanish on stop instead of finishing their paths.
-        mDrawables.clear();
-        invalidate();
+        clearDrawables();
     }
 
     /** false hides the hearts (effects switched off); praises added meanwhile are dropped. */
     public void setIsEnable(boolean enable) {
         mEnable = enable;
         if (!enable) {
-            mDrawables.clear();
-            invalidate();
+            clearDrawables();
         }
     }
 
@@ -105,4 +102,13 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Drops every heart at once and repaints. Used by stop and disable, so hearts in flight
+     * vanish instead of finishing their paths; the next onDraw then ends the frame loop.
+     */
+    private void clearDrawables() {
+        mDrawables.clear();
+        invalidate();
+    }
 }
